Cancelling the doctor picker does not really cancel. The dialog works directly on the selected-doctors list the caller passed in, so any doctor ticked or unticked before pressing Cancel or the back key is already changed in the caller's list. The ticks are also not kept when the dialog is recreated, for example after a rotation or after the process is restored; the picker then falls back to the caller's list.

Wanted: ticking edits a private draft. The caller's list changes only on Done. The draft survives recreation of the dialog, including when the filter text is restored.

Today `onCreateDialog` reads `selectedDoctorList` straight out of the arguments bundle and keeps that object in the field. That same object goes to every `DoctorListAdapter`, both the first one in `onCreateView` and each one `makeList` builds. `handleDoneButton` finally hands it to `updateMonthlyDoctorList`. The adapter almost certainly adds and removes doctors in the list it receives, because that is how ticks "survive the next" filter, as the header comment puts it.

The catch is how a `Bundle` stores a serializable value. `putSerializable` keeps a reference in the bundle's map. Nothing is serialized until the bundle is actually parcelled. So in the normal case, where the activity calls `newInstance` and then shows the fragment, `getSerializable("selectedDoctorList")` returns the very `ArrayList` the activity passed in. Every tick then changes the caller's list at once. `handleCancelButton` says it "hands nothing back to the host activity", and that is true of the method call. But the caller's list has already been changed under it, and so has every other holder of that list.

Take an example. The full list is [A, B, C] and the caller passes [B]. The user ticks C and presses Cancel. Under the present code the caller's list is probably [B, C] afterwards, even though the user asked to throw the change away. With a working copy it stays [B], and only Done would deliver [B, C].

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so a rebuilt dialog goes back to whatever the arguments hold. Within one process that is the same shared list, so the ticks happen to survive, but only because of the same aliasing that breaks Cancel. Once I remove the aliasing, the ticks would be lost on every rotation unless I save them myself. After process death the arguments are deserialized, and each serializable entry comes back as its own object graph. The doctors in the restored selected list are then no longer the same objects as those in the restored full list. If the adapter matches ticks with `contains`, which is probably identity-based for this bean, the restored ticks would not show at all.

So I treat the two problems as one feature: a draft selection that is private to the dialog, changes the caller only on Done, and persists across recreation. Fixing only Cancel would make rotation worse. Fixing only persistence would leave Cancel broken.

For the draft I copy the list from the arguments into a new `ArrayList` in `onCreateDialog`. The copy holds the same element references, so an adapter that matches by identity still sees the initial ticks exactly as before. If the caller passed null, I keep null rather than inventing an empty list. That leaves whatever happens today with a null selection, and Done delivers exactly what it did before in that case.

I considered other ways to fix Cancel. One is to copy the list back over the caller's list on Cancel. Another is to keep a snapshot and restore it into the shared list. Both still mutate the caller's object while the dialog is open. Both also do nothing for the back key, which dismisses through the framework and never reaches `handleCancelButton`. With a private copy every path that is not Done discards the draft automatically. `handleDoneButton` keeps passing `selectedDoctorList`, which is now the draft, together with `quarterType` and `tag`. So the host gets the chosen doctors through the same call with the same arguments. I assume the activity uses the list it receives there rather than relying on in-place mutation of its own list, which is probably the case given the method's parameters. It still has to be checked in the activity.

For persistence I could put the draft list itself into the saved state with `putSerializable`. After process death, though, that would repeat the identity problem described above. Instead I record, for each ticked doctor in order, its position in `allDoctorList` via `indexOf`. On restore I rebuild the draft from the elements of `allDoctorList` itself. The restored ticks are then the very objects the adapter lists, whether the state was parcelled or not.

A ticked doctor may not be in the full list, for example when the caller's selection holds someone the current full list lacks. I still must not drop that doctor. Such doctors go into a separate serializable list of extras. In the position list a -1 marks "take the next extra", which keeps the original order of the selection. Take full list [A, B, C] and a draft of [D, B], where D is not in the full list. The saved state is positions [-1, 1] and extras [D], and it restores to [D, allDoctorList.get(1)], that is [D, B]. A plain draft of [B, C] saves as [1, 2] and comes back as [B, C].

Restoring happens in `onCreateDialog`, which the fragment calls with the saved state before `onCreateView`. The arguments have been read by then, so `allDoctorList` is available for the lookup. The restore replaces the draft only when saved positions are present. A first start, with no saved state, keeps the fresh copy. Positions out of range and a -1 with no extra left are skipped, so a state saved against a different full list cannot crash the rebuild. Saving is skipped when the draft is null, which keeps the null case consistent after recreation.

The search field needs no extra work. It has an id, so the platform restores its text after the view exists. That fires the `TextWatcher`, and `makeList` rebuilds the adapter over the matching subset with the restored draft. The first adapter from `onCreateView` briefly shows every doctor and is then replaced. Only the adapter has to see the restored draft, and both adapters are built from the field after `onCreateDialog` has filled it.

Several comments need mending. The class header must say the chosen list is a private copy and that neither Cancel nor the back key changes the caller's list. The `newInstance` doc should state that the passed selection is left alone. The Done doc should say what it now hands back. The Cancel comment becomes fully true and gains a remark about discarding the draft. The comments in `makeList` stay accurate, because it still reuses the same field.

A test should pin down four things. Ticking and then cancelling leaves the caller's list unchanged. Ticking and then pressing Done delivers the ticked doctors to `updateMonthlyDoctorList` in tick order. A dialog recreated from saved state shows the same ticks under a restored filter. A selection containing a doctor absent from the full list survives recreation in its original position.

@@ -4,8 +4,12 @@
  * lists, the quarter type and a tag in the arguments. The platform calls onCreateDialog before
  * onCreateView, so those values are in the fields before the adapter is built from them. Each text
  * change rebuilds the adapter over the matching subset but reuses the same chosen-list field, so
- * ticks made under one filter survive the next. Done passes that list, quarterType and tag to the
- * host activity, while Cancel only closes the dialog and hides the keyboard.
+ * ticks made under one filter survive the next. That field is a private working copy of the list
+ * the caller passed in, so ticking never changes the caller's own list while the dialog is open.
+ * The working copy is kept across recreation of the dialog by saving each ticked doctor as its
+ * position in the full list. Done passes the working copy, quarterType and tag to the host
+ * activity, while Cancel only closes the dialog and hides the keyboard; neither Cancel nor the
+ * back key changes the caller's list.
  */
 package com.calveto.monthlyVisitPlan;
 
@@ -37,15 +41,22 @@
 
     private EditText autoCompleteField;
     private ArrayList<DoctorSmallBean> allDoctorList;
+    // Working copy of the ticks. The list the caller passed in is never modified.
     private ArrayList<DoctorSmallBean> selectedDoctorList;
     private DoctorListAdapter doctorListAdapter;
     private TourPlanQuarterType quarterType;
     private int tag;
 
+    // Saved-state keys for the working copy. Each position points into allDoctorList; -1 means
+    // "take the next doctor from the extras list", for ticked doctors missing from allDoctorList.
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_EXTRAS = "selectedExtraDoctors";
+
 
     /**
      * Everything the dialog needs travels in the arguments bundle. The keys used here must match
-     * the ones onCreateDialog reads.
+     * the ones onCreateDialog reads. The dialog works on a copy of selectedDoctorList, so the
+     * list passed here is left as it is; the chosen doctors come back only through Done.
      */
     public static DoctorListDialog newInstance(ArrayList<DoctorSmallBean> allDoctorList,
                                                TourPlanQuarterType quarterType,
@@ -79,7 +90,17 @@
             tag = bundle.getInt("tag");
             quarterType = (TourPlanQuarterType) bundle.getSerializable("quarterType");
             allDoctorList = (ArrayList<DoctorSmallBean>) bundle.getSerializable("allDoctorList");
-            selectedDoctorList = (ArrayList<DoctorSmallBean>) bundle.getSerializable("selectedDoctorList");
+            ArrayList<DoctorSmallBean> initialSelection =
+                    (ArrayList<DoctorSmallBean>) bundle.getSerializable("selectedDoctorList");
+            // The bundle hands back the caller's own list object, so ticking must happen on a copy
+            // or Cancel could not discard anything.
+            selectedDoctorList = copyOf(initialSelection);
+        }
+
+        // A recreated dialog continues with the ticks made before it was torn down, not with the
+        // selection the caller originally passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -173,9 +194,76 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDoctorList == null) {
+            return;
+        }
+        // Positions into allDoctorList are saved instead of the doctors themselves, so the
+        // restored ticks are the same objects the adapter lists even after the state is parcelled.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<DoctorSmallBean> extras = new ArrayList<DoctorSmallBean>();
+        for (int i = 0; i < selectedDoctorList.size(); i++) {
+            DoctorSmallBean doctor = selectedDoctorList.get(i);
+            int position = allDoctorList == null ? -1 : allDoctorList.indexOf(doctor);
+            if (position >= 0) {
+                positions.add(position);
+            } else {
+                // Keeps the tick order: -1 stands for the next entry of the extras list.
+                positions.add(-1);
+                extras.add(doctor);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putSerializable(STATE_SELECTED_EXTRAS, extras);
+    }
+
+
+    /**
+     * Rebuilds the working copy from the positions saved in onSaveInstanceState. Positions that no
+     * longer fit allDoctorList, and -1 entries without a matching extra, are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        ArrayList<DoctorSmallBean> extras =
+                (ArrayList<DoctorSmallBean>) state.getSerializable(STATE_SELECTED_EXTRAS);
+        ArrayList<DoctorSmallBean> restored = new ArrayList<DoctorSmallBean>();
+        int nextExtra = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0) {
+                if (allDoctorList != null && position < allDoctorList.size()) {
+                    restored.add(allDoctorList.get(position));
+                }
+            } else if (extras != null && nextExtra < extras.size()) {
+                restored.add(extras.get(nextExtra));
+                nextExtra++;
+            }
+        }
+        selectedDoctorList = restored;
+    }
+
+
+    /**
+     * Shallow copy: the doctors are the same objects, only the list is new. A null list stays
+     * null.
+     */
+    private static ArrayList<DoctorSmallBean> copyOf(ArrayList<DoctorSmallBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DoctorSmallBean>(source);
+    }
+
+
     /**
      * The host must be CreateMonthlyVisitPlanActivity, or this cast fails. The quarter type and
-     * tag go back exactly as they came in through the arguments.
+     * tag go back exactly as they came in through the arguments. The list handed back is the
+     * dialog's working copy; this is the only point where the ticks reach the host.
      */
     private void handleDoneButton() {
         ((CreateMonthlyVisitPlanActivity) getActivity()).updateMonthlyDoctorList(selectedDoctorList, quarterType, tag);
@@ -190,7 +278,8 @@
 
     private void handleCancelButton() {
         // Cancel hands nothing back to the host activity; it only closes the dialog and the
-        // keyboard.
+        // keyboard. The working copy is dropped with the dialog, so the caller's list keeps the
+        // selection it had before the dialog opened.
         getDialog().dismiss();
         dismiss();
         InputMethodManager inputManager = (InputMethodManager)
